The poll button in the theme panel always looks fully active, even when tapping it can only lead to a refusal toast: when the account does not support polls, or while a broadcast is running. Users find out only by tapping. The panel should be able to show at a glance whether a poll can be opened right now. It should dim the button when polls are unavailable and restore it when they are, and the app should be able to ask for this update when account or broadcast state changes. Tapping a dimmed button should still explain why.

Today `openPoll` decides everything at tap time. It casts `context` to `MainActivity` and checks `isAccountAuthorized() || isAccountReady() && AppConfig.youtubeEnabled`. If that passes and `Flags.streaming` is false, it shows the vote dialog; otherwise it shows one of two toasts. Nothing in the view reflects that state before the tap, so the button looks equally usable in every case. That is the gap: the panel has no way to show availability.

The account condition is the part I need in two places, once for the tap and once for the new appearance update. I want to pull it into a private `isPollSupported()` and keep the precedence exactly as it is. The existing comment already explains that `&&` binds tighter than `||`, so an authorized account passes regardless of `youtubeEnabled`. That comment moves with the expression into the helper, along with the "Polls work on Facebook…" note. `openPoll` then calls `isPollSupported()` in its `if`, and the branches and toast texts below stay untouched.

The new public `refreshPollState()` computes `isPollSupported() && !Flags.streaming` and sets the button's alpha to 1f when that is true and to a dimmed value otherwise. I put that value in a private constant `UNAVAILABLE_ALPHA` of 0.4f, so the look is named in one place. I am choosing alpha over `setEnabled(false)` or dropping the click listener on purpose. A disabled view swallows the tap, so the user would lose the toast that says why polls are unavailable. Keeping the listener keeps that explanation, which the header comment describes as the tap's behaviour.

I am not calling `refreshPollState()` from `initView`. `initView` runs from every constructor, during inflation. At that point the activity's account state is probably not settled yet, and it would also widen the `MainActivity` cast requirement to construction time. Instead, `openPoll` calls `refreshPollState()` at its start, so a tap always brings the look in line with the state it is judged on. The app can also call the method whenever login or broadcast state changes. `MainActivity` is the likely caller, since it already reaches into the drawers to update the theme button. That wiring belongs outside this class. Nothing that callers use today changes: `pollLabel`, `initView`, `resetFilter` and `getFilter` keep their shapes. `resetFilter` only clears the background resource and sets `filter` to an empty string, so it leaves the alpha alone.

Two examples show the difference. Take an authorized account with `Flags.streaming` true. Today the button is fully opaque, and a tap shows "You cannot edit while broadcasting." With the change, a call to `refreshPollState()` sets alpha to 0.4, and a tap still shows the same toast. Now take an account that is only ready, with `youtubeEnabled` false. `isPollSupported()` is false, the button dims to 0.4, and a tap shows "The THEME-Poll is supported on facebook." exactly as before. With an authorized account and no broadcast, alpha is 1f and the tap opens the dialog.

One edge case is that `isAccountAuthorized()` is now evaluated twice per tap, once in the refresh and once in the check. Both are plain getters on the activity, most likely, so the cost is negligible, and both calls see the same state within a single click. Another edge case is that `Flags.streaming` is a static flag read directly. The dimmed state can therefore be stale until someone calls `refreshPollState()` or the user taps. That is acceptable, because the tap path still re-checks everything.

The header comment has to change with this. It should mention the dimming, say that the button stays clickable, and note that `refreshPollState` also needs a `MainActivity` context. Otherwise it would understate where the casts happen.

A test should pin down these cases. With `Flags.streaming` true and an authorized account, the button alpha is 0.4 after `refreshPollState()`. With streaming false and the same account, it returns to 1f. With a ready-only account and `youtubeEnabled` false, it is 0.4, and `openPoll` still produces the unchanged facebook-only toast. A final check should confirm that a dimmed button still delivers clicks to `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme panel with a poll button. A tap opens a CustomVoteDialog when the account allows
- * polls and no broadcast is running; otherwise it shows a toast with the reason. The class also
+ * polls and no broadcast is running; otherwise it shows a toast with the reason. The button is
+ * dimmed by refreshPollState (also run on each tap) while a poll cannot be opened, but it stays
+ * clickable so the toast can still explain why. The class also
  * keeps a filter string, which starts as null and becomes empty after resetFilter. The context
- * must be a MainActivity for the casts in openPoll.
+ * must be a MainActivity for the casts in openPoll and refreshPollState.
  */
 package com.dradalia.camerafi2.ui.layout;
 
@@ -25,6 +27,9 @@
     protected Context context = null;
 
     private ImageView voteButton;
+
+    /** Alpha applied to the vote button by refreshPollState while a poll cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Null until resetFilter sets it to an empty string; getFilter returns whichever value is
@@ -77,6 +82,22 @@
         return filter;
     }
 
+    /**
+     * Dims the vote button when the account does not allow polls or a broadcast is running, and
+     * restores it otherwise. The button keeps its click listener either way.
+     */
+    public void refreshPollState(){
+        boolean available = isPollSupported() && !Flags.streaming;
+        voteButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // Polls work on Facebook, and on YouTube only when it is enabled in the config
+    private boolean isPollSupported(){
+        // && binds tighter than ||, so the test reads as authorized, or both ready and
+        // youtubeEnabled; an authorized account passes whatever the config flag is.
+        return ((MainActivity)context).isAccountAuthorized() || ((MainActivity)context).isAccountReady() &&  AppConfig.youtubeEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,11 +113,10 @@
         cDialog.show();
     }
 
-    // Polls work on Facebook, and on YouTube only when it is enabled in the config
     public void openPoll(){
-        // && binds tighter than ||, so the test reads as authorized, or both ready and
-        // youtubeEnabled; an authorized account passes whatever the config flag is.
-        if (((MainActivity)context).isAccountAuthorized() || ((MainActivity)context).isAccountReady() &&  AppConfig.youtubeEnabled) {
+        // Bring the button's look in line with the state this tap is judged on.
+        refreshPollState();
+        if (isPollSupported()) {
             String message;
             // Editing is refused while Flags.streaming is true, even for an allowed account.
             if (!Flags.streaming) {
